Reading a value through a hierarchical environment costs more than it should. A single property read that is answered by the override works out which override applies three times over, and names, IDs, descriptions, bindings and the secrets namespace repeat the work in the same way. For the switchable variant each of those is a registry lookup, and such reads probably happen for every tag replaced in a run. Each operation should determine its override at most once. Precedence between override and base, returned values and behaviour without an override must stay as they are.

The cost here comes from how often this class asks for its override. Every method that depends on the override calls delegate() once to test for null and again to use the result. getProperty and getDescription go further: they call it for the null test, again for containsProperty, and a third time to fetch the value. The comment in getDescription already admits that delegate() is evaluated again for each use, and that in the mutable variant each evaluation is a registry lookup.

This matters because reads of properties and bindings are the busy side of an environment. The registry builds its current user environment with createMutable, so that object pays the lookup price each time. PerformanceTestExecutor keeps a HierarchicalEnvironment whose field comment says it gets tag replacements, which suggests one property read per tag per iteration. That one is made with createFixed, where I expect delegate() to be cheap, so the real gain is in the mutable case.

Take a mutable environment whose override holds HOST with the value alpha, and call getProperty("HOST"). Today the condition evaluates delegate() twice, once for the null test and once for containsProperty, and the return statement evaluates it a third time, so alpha costs three lookups. With the override held in a local variable, the same call evaluates delegate() once, asks that object whether it contains HOST, and returns alpha from it.

Now take PORT, which the override does not hold but the base does, with the value 8080. Today the null test and the containsProperty test each evaluate delegate(), and the call then falls through to m_base and returns 8080, so the cost is two lookups. Afterwards it is one, with the same 8080. If there is no override at all, delegate() returns null on the first test and the condition short-circuits. That is one evaluation now and one evaluation later, so this case gets neither faster nor slower.

The remaining methods follow a simpler pattern. getName, setName, getId, addBinding, getBinding, getBindings and removeBinding each evaluate delegate() twice when an override exists and once when it does not. Resolving it into a local at the top brings all of them to exactly one evaluation. The fallbacks are untouched: the name and ID still come from m_base, getBinding still returns null, getBindings still returns the immutable empty map, and the two binding writes still do nothing when there is no override.

getSecretsNamespace needs slightly more care, because the override is not its first choice. An explicitly overriding namespace wins, and in that case delegate() is never evaluated today. If I resolved the override on the first line of the method, I would add a lookup to a path that has none. So the local goes after the isOverridingSecretsNamespace check, which already returns, and the else can then go. The precedence stays explicit namespace, then override, then the inherited default.

The tempting alternative is to remember the resolved override in the mutable variant between calls and only look it up again when the name changes. That would save more, but the registry could hold a different environment under the same name later without this class learning of it, and a remembered object would then be stale. Making it safe would need some notification from the registry, and whether one exists that fits would have to be checked. One lookup per operation keeps every call seeing the current state, which is what callers get today.

Another option is to drop the containsProperty test and simply call getProperty on the override, treating null as absent. That would save a map access rather than a registry lookup, and it could change results: an override might hold a property whose value is null, in which case the present code returns that null and does not consult the base. I have no reason to risk that, so both tests stay as they are and only the object they run against is resolved once.

I also considered a small helper that returns the environment supplying a given property, shared by getProperty and getDescription. It would either have to return null for the base case, leaving the caller to branch anyway, or treat m_base and the override as one type. Two short methods with the same plain shape are easier to read than that, and a local variable is the same solution the seven simpler methods need.

There is a useful side effect. Today the object that passes the null test is not necessarily the object that is used, because a second evaluation happens in between. If another thread clears or switches the override at that moment, the second delegate() could return null and the call would fail with a NullPointerException, or containsProperty could be answered by one environment and getProperty by another. With one local per operation, the check and the use are always on the same object. I do not claim this makes the class thread safe, only that one call is no longer split across two overrides.

In the single-threaded case no caller should see any difference. EnvironmentUtils, for example, reads getBinding and iterates getBindings().entrySet() on a fixed instance, and it gets the same string and the same map as before. No signature changes, delegate() keeps its name, visibility and return type, and everything that is thrown or returned in the ordinary cases stays the same.

The comment in getDescription that describes the repeated evaluation becomes false, so it has to go. The fact behind it, that evaluating delegate() may be a registry lookup, is still worth keeping, and it belongs on the abstract declaration of delegate(), where someone adding another method will meet it. I would document there that the result can be null, that it can differ between calls, and that each operation should resolve it once into a local and not keep it beyond that operation.

A test should count resolutions as well as check values. With a mutable environment over a registry double that counts lookups, reading a property held by the override should return the override's value after one lookup, and reading one held only by the base should return the base value after one lookup. The same count should hold for a description, the name, the ID, a single binding and the whole binding map. For the secrets namespace, an explicit overriding value should involve no lookup at all, and without one there should be a single lookup.

It is also worth pinning that nothing is remembered from one call to the next. The test can read a property, have the registry double return a different environment under the same name, and read again, expecting the second environment's value. That guards against someone later pushing this optimisation into the stale territory I am avoiding. Finally, a case with a null override should confirm the base name and ID, a null binding, an empty binding map, and binding writes that leave everything as it was.

@@ -94,6 +94,12 @@
 		return m_base.containsProperty(varName);
 	}
 	
+	/**
+	 * Finds the override environment that applies right now, or null if there is none.
+	 * <p>This may be a registry lookup, and the result may differ from one call to the next.
+	 * Each operation should therefore call it at most once, hold the result in a local variable
+	 * for its null check and its use, and not keep it after the operation ends.
+	 */
 	protected abstract Environment delegate();
 
 	@Override
@@ -106,10 +112,9 @@
 	
 	@Override
 	public String getDescription(String varName) {
-		// delegate() is evaluated again for each use. In the mutable variant, each evaluation is a
-		// registry lookup.
-		if ((delegate() != null) && delegate().containsProperty(varName)) {
-			return delegate().getDescription(varName);
+		final Environment override = delegate();
+		if ((override != null) && override.containsProperty(varName)) {
+			return override.getDescription(varName);
 		}
         return m_base.getDescription(varName);
 	}
@@ -121,16 +126,19 @@
 	
 	@Override
 	public String getName() {
-		if(delegate() != null) {
-			return delegate().getName();
+		final Environment override = delegate();
+		if(override != null) {
+			return override.getName();
 		}
 		return m_base.getName();
 	}
 	
 	@Override
 	public String getProperty(String varName) {
-		if ((delegate() != null) && delegate().containsProperty(varName)) {
-			return delegate().getProperty(varName);
+		// Resolved once, so the override that is asked for the property also supplies its value.
+		final Environment override = delegate();
+		if ((override != null) && override.containsProperty(varName)) {
+			return override.getProperty(varName);
 		}
 		return m_base.getProperty(varName);
 	}
@@ -157,8 +165,9 @@
 	
 	@Override
 	public void setName(String envName) {
-		if(delegate() != null) {
-			delegate().setName(envName);
+		final Environment override = delegate();
+		if(override != null) {
+			override.setName(envName);
 		}else {
 			m_base.setName(envName);
 		}
@@ -181,23 +190,26 @@
 
 	@Override
 	public void addBinding(String logicalItem, String physicalItem) {
-		if(delegate() != null) {
-			delegate().addBinding(logicalItem, physicalItem);
+		final Environment override = delegate();
+		if(override != null) {
+			override.addBinding(logicalItem, physicalItem);
 		}
 	}
 
 	@Override
 	public String getBinding(String logicalItem) {
-		if(delegate() != null) {
-			return delegate().getBinding(logicalItem);
+		final Environment override = delegate();
+		if(override != null) {
+			return override.getBinding(logicalItem);
 		}
 		return null;
 	}
 
 	@Override
 	public Map<String, String> getBindings() {
-		if(delegate() != null) {
-			return delegate().getBindings();
+		final Environment override = delegate();
+		if(override != null) {
+			return override.getBindings();
 		}
 		// With no override, callers get an immutable empty map.
 		return Collections.emptyMap();
@@ -205,14 +217,16 @@
 
 	@Override
 	public void removeBinding(String logicalItem) {
-		if(delegate() != null) {
-			delegate().removeBinding(logicalItem);
+		final Environment override = delegate();
+		if(override != null) {
+			override.removeBinding(logicalItem);
 		}
 	}
 	@Override
 	public String getId() {
-		if(delegate() != null) {
-			return delegate().getId();
+		final Environment override = delegate();
+		if(override != null) {
+			return override.getId();
 		}
 		return m_base.getId();
 	}
@@ -234,8 +248,11 @@
 		// namespace, then the inherited default.
 		if ( isOverridingSecretsNamespace() )
 			return getOverridingSecretsNamespace();
-		else if (delegate() != null) {
-			return delegate().getSecretsNamespace();
+
+		// Resolved only here, so an explicit namespace is returned without any lookup.
+		final Environment override = delegate();
+		if (override != null) {
+			return override.getSecretsNamespace();
 		}
 		return super.getSecretsNamespace();
 	}
